The level pack screen forgets which tab the player was on. After picking the downloaded packs, rotating the device, coming back after the activity is destroyed, or simply starting the game again always lands on the official packs, and the tab icons reset with it. Players who mostly play downloaded packs have to switch back every time. The screen should reopen on the tab that was shown last, with matching tab icons, and default to the official packs only the first time. Opening groups on start must also work when the remembered tab has fewer than three groups.

Today onCreate builds a fresh adapter through LevelPackListAdapter.create, calls adapter.setOfficial(true) without condition, and the comment next to that call says the list starts on the official tab to match the icons the layout shows first. The only places that change the tab are onSwitchToDownloaded and onSwitchToOfficial. Each one swaps the two tab icons through findViewById and setImageResource and then flips the adapter's flag. Nothing records the choice. onPause is an empty override that only calls super.

So the chosen tab lives only in the adapter's flag and in the drawables on two ImageViews. Both are gone when the activity is recreated. A rotation, a return after the system destroyed the activity, or a fresh launch all run onCreate again, and onCreate hard-codes the official tab. An ImageView does not keep a resource set in code across recreation, so the icons fall back to whatever the layout declares, which by the comment is the official pair. The result is consistent, but it is always the official tab.

Take one example. The player taps the downloaded tab and then rotates the device. With the present lines, onSwitchToDownloaded sets TAB_LEFT_INACTIVE and TAB_RIGHT_ACTIVE and calls setOfficial(false). The rotation recreates the activity, onCreate calls setOfficial(true), and the layout icons show the official tab again. The player is back on the official packs without asking. With the new lines, onPause stores false before the old instance goes away. The new onCreate reads false, passes it to setOfficial before the adapter is attached, and swaps the icons to the downloaded pair. The player sees the same tab as before the rotation.

I have two obvious places to keep the flag. One is the instance-state Bundle through onSaveInstanceState. The other is a small private SharedPreferences file. The Bundle would cover rotation and process death, but not a fresh launch, and the wanted outcome includes the next start of the game. A preference covers all three cases. onPause always runs before an activity is destroyed or recreated, so writing the flag there is enough for rotation too. A second mechanism through the Bundle would only repeat what the preference already holds. The existing empty onPause is the natural place for the write, and I give it a one-line comment saying why it saves.

I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The file name and the key are private constants added next to the footerView field. The default when nothing is stored is true, so the very first start still opens on the official tab exactly as now. I write with commit() rather than apply(). The value is a single boolean, and commit works on every platform level this code might still target, given that it already branches on Build.MODEL. The only new import is android.content.SharedPreferences.

The icon swapping is written out twice today, once per switch method, with the resources mirrored. onCreate now needs the same swap for the downloaded case, and a third copy would invite the three to drift apart. I pull it into one private method that takes the wanted tab. It sets TAB_LEFT_ACTIVE and TAB_RIGHT_INACTIVE for official, and TAB_LEFT_INACTIVE and TAB_RIGHT_ACTIVE for downloaded, the same pairs the two methods use now. Both switch methods keep their shape: they play the menu click, check adapter.isOfficial(), and only on an actual switch call the helper and then setOfficial. Their comment about a tap on the active tab only playing the click stays true.

In onCreate I call the helper only when the remembered tab is the downloaded one. For the official tab the layout already shows the right icons, which is what the existing comment relies on, so the first-start path touches the icons exactly as little as before. I keep the order from the present code, with setOfficial called before setAdapter, so the list is populated for the right tab from the start. I rewrite the comment above that call, because "the list starts on the official tab" is no longer always true.

The expansion of groups needs attention because of this change. Today onCreate calls expandGroup(0), expandGroup(1) and expandGroup(2) by position, and it only ever does so for the official tab. Once onCreate can start on the downloaded tab, those calls run against the downloaded groups. There may be fewer than three, for example when only a pack or two has been downloaded. Expanding a group position past the end of the adapter is not something I want to rely on. So I replace the three calls with a loop up to the smaller of a named constant of three and adapter.getGroupCount(). The adapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and has getGroupCount. When the official tab has three or more groups, which the old hard-coded calls assume, the loop opens groups 0, 1 and 2 as before. For a downloaded tab with one group the bound is min(3, 1) = 1, so only group 0 is expanded.

I update the comment above that loop too, because it says the first three groups open, and that is now "up to three". The only case where the result differs from today is an official tab with fewer than three groups. Those extra calls pointed past the end of the list in the old code anyway.

After a rotation, the ExpandableListView probably restores its own expanded groups from its saved view state once onCreate has finished, so the loop mostly matters on a fresh start. Restoring the tab also helps there. The restored expansions came from the tab that was shown before the rotation. Before, they were applied to the official list even if they had come from the downloaded one. Now the adapter shows the same tab they were saved from.

onResume still calls notifyDataSetChanged and onDestroy still releases the adapter. The preference write happens in onPause, which always comes before onDestroy, so it never touches a released adapter. onSettingsClicked, onAwardsClicked and onMailUs are untouched. The known tests drive the activity through a Robolectric controller and call onAwardsClicked, onSettingsClicked and onMailUs with null targets. None of that depends on the tab. Robolectric gives each test fresh preferences, so a stored flag does not leak between tests.

The stored value is new. It is a private preference under its own name and key, and no existing saved data or server depends on it. If it is missing, the screen behaves as it does today. There is one edge case. If a player switches to the downloaded tab and the process is killed before onPause runs, the old choice is kept. That is acceptable, because the choice was never confirmed by leaving the screen.

A test should pin down several things. Build the activity, call onSwitchToDownloaded, pause and recreate it, and check that the adapter reports isOfficial() false and that the right tab icon holds the active drawable. A fresh activity with cleared preferences should start official with the layout's icons untouched. Tapping the already active tab should still leave both the flag and the stored value unchanged. A case with a downloaded list of fewer than three groups should create the activity without failing and expand only the groups that exist.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,13 @@
 	 */
 	protected View footerView = null;
 
+	/** Name of the private preferences file that remembers the tab shown last. */
+	private static final String PREFS_NAME = "LevelPackActivity";
+	/** Preference key, true when the official tab was the one shown last. */
+	private static final String PREF_OFFICIAL_TAB = "officialTabSelected";
+	/** How many groups, counted from the first, are opened when the screen appears. */
+	private static final int INITIALLY_EXPANDED_GROUPS = 3;
+
 	public void onAwardsClicked(final View target) {
 		final Intent intent = new Intent(this, AwardsActivity.class);
 		startActivity(intent);
@@ -63,15 +71,23 @@
 		}
 
 		adapter = LevelPackListAdapter.create(this);
-		// The list starts on the official tab, matching the icons the layout shows first.
-		adapter.setOfficial(true);
+		// The list starts on the tab that was shown last, or on the official tab the first time.
+		final boolean official = loadOfficialTab();
+		adapter.setOfficial(official);
 		levelPackList.setAdapter(adapter);
 		levelPackList.setDrawSelectorOnTop(true);
 		levelPackList.setSelector(DrawableIds.LIST_SELECTOR);
-		// Groups are expanded by position, so the first three groups open when the screen appears.
-		levelPackList.expandGroup(0);
-		levelPackList.expandGroup(1);
-		levelPackList.expandGroup(2);
+		// The layout shows the official tab icons first, so they only change for the downloaded
+		// tab.
+		if (!official) {
+			showTabIcons(false);
+		}
+		// Groups are expanded by position, so up to the first three groups open when the screen
+		// appears. A tab with fewer groups opens all of them.
+		final int groupCount = Math.min(INITIALLY_EXPANDED_GROUPS, adapter.getGroupCount());
+		for (int group = 0; group < groupCount; group++) {
+			levelPackList.expandGroup(group);
+		}
 	}
 
 	@Override
@@ -88,6 +104,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the tab so the next start, or a recreation after rotation, shows it again.
+		saveOfficialTab();
 	}
 
 	@Override
@@ -111,12 +129,7 @@
 		// Tapping the tab that is already active only plays the click. Icons and the adapter
 		// change only on an actual switch. onSwitchToOfficial mirrors this.
 		if (adapter.isOfficial()) {
-			final ImageView leftIcon = (ImageView) findViewById(ViewIds.TAB_LEFT_ICON);
-			leftIcon.setImageResource(DrawableIds.TAB_LEFT_INACTIVE);
-
-			final ImageView rightIcon = (ImageView) findViewById(ViewIds.TAB_RIGHT_ICON);
-			rightIcon.setImageResource(DrawableIds.TAB_RIGHT_ACTIVE);
-
+			showTabIcons(false);
 			adapter.setOfficial(false);
 		}
 	}
@@ -125,13 +138,36 @@
 		SoundManager.playMenuClick();
 
 		if (!adapter.isOfficial()) {
-			final ImageView leftIcon = (ImageView) findViewById(ViewIds.TAB_LEFT_ICON);
-			leftIcon.setImageResource(DrawableIds.TAB_LEFT_ACTIVE);
-
-			final ImageView rightIcon = (ImageView) findViewById(ViewIds.TAB_RIGHT_ICON);
-			rightIcon.setImageResource(DrawableIds.TAB_RIGHT_INACTIVE);
-
+			showTabIcons(true);
 			adapter.setOfficial(true);
 		}
 	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true when the official tab was shown last, or when no tab has been remembered yet.
+	 */
+	private boolean loadOfficialTab() {
+		return getTabPreferences().getBoolean(PREF_OFFICIAL_TAB, true);
+	}
+
+	private void saveOfficialTab() {
+		getTabPreferences().edit().putBoolean(PREF_OFFICIAL_TAB, adapter.isOfficial()).commit();
+	}
+
+	/**
+	 * Shows the active icon on the given tab and the inactive icon on the other one.
+	 */
+	private void showTabIcons(final boolean official) {
+		final ImageView leftIcon = (ImageView) findViewById(ViewIds.TAB_LEFT_ICON);
+		leftIcon.setImageResource(official ? DrawableIds.TAB_LEFT_ACTIVE
+				: DrawableIds.TAB_LEFT_INACTIVE);
+
+		final ImageView rightIcon = (ImageView) findViewById(ViewIds.TAB_RIGHT_ICON);
+		rightIcon.setImageResource(official ? DrawableIds.TAB_RIGHT_INACTIVE
+				: DrawableIds.TAB_RIGHT_ACTIVE);
+	}
 }
